The emoji carousel forgets where the user was. If the user scrolls to, say, the eighth wallpaper and then rotates the device, or the system recreates the activity, the fragment rebuilds its view and the carousel jumps back to the first emoji. Browsing eighteen large images, the user then has to scroll back through them to find their place. The centered emoji should survive view recreation and saved-state restoration, and the carousel should come back showing it. A stale or out-of-range saved position should fall back to today's behaviour of starting at the first wallpaper.

Today onViewCreated allocates a fresh arrayList and calls init, which fills the list through arrayData and then installs a CarouselLayoutManager with a zoom post-layout listener and an EmojiAdapter on binding.recylerview. Nothing records which item sits in the middle of the carousel, and nothing reads savedInstanceState. So every time the view is built, the layout manager starts from adapter position 0, which is emoji_first_wallpaper_latest. That is the cause: the fragment holds no state about the user's position at all. When the view is recreated, the only state is whatever the fragment instance still holds, and for position it holds nothing.

What I want is a single int, the adapter position of the centered emoji. It has to be kept up to date while the user scrolls, written into the saved-state Bundle, and applied again when the carousel is rebuilt. The layout manager already reports center changes through addOnItemSelectionListener, so I register a lambda there that copies the reported position into a centerPosition field. That is cheaper and more direct than asking the layout manager for its center item at save time. By the time onSaveInstanceState runs, the view may already be gone.

I could rely on RecyclerView's own state saving instead, since the layout manager might save something through its onSaveInstanceState. But that only works when the RecyclerView has a stable id and the adapter is set before restoration. Here the adapter is a new EmojiAdapter over a new list each time, attached in onViewCreated. An explicit int in the fragment's own Bundle does not depend on those timing details. It also covers a second case: the view is destroyed while the fragment instance lives on, and onViewCreated then runs with a null Bundle. In that case the field still holds the last position, so I only overwrite it when a Bundle is present. Even then I use getInt with the current field value as the default, so a Bundle without the key changes nothing.

The key needs a fixed name. I put it in a private constant, KEY_CENTER_POSITION, next to the fields. This is the fragment's own transient saved state, not a stored format shared with anything else, so the exact string is free to choose.

Restoring happens after setAdapter in init, through a small helper that calls scrollToPosition on the layout manager when the saved position is usable. The accepted range is greater than 0 and less than arrayList.size(). Position 0 needs no scroll, because the carousel starts there anyway. Any value at or past the list size is reset to 0 rather than passed on. A position saved while the list had more entries than it now has would otherwise point past the end. Resetting it also means the next save writes a sane value again. With eighteen entries the usable range is 1 to 17.

The listener needs care around RecyclerView.NO_POSITION. The layout manager probably reports it while there is nothing to center, for instance before the first layout or with an empty adapter. If I stored that, a save right after creation could write -1. The restore check would still reject it, but it would throw away a good position held in the field. So the lambda ignores NO_POSITION. That requires importing androidx.recyclerview.widget.RecyclerView, a library the binding's recylerview already depends on.

One ordering point still has to be checked at runtime. scrollToPosition on this layout manager most likely records a pending position and requests a layout, rather than moving anything immediately. The center-change callback from that layout should then report the restored position, not 0, so the field stays correct. If the first layout did report 0 before applying the pending scroll, the field would briefly hold 0. The visible carousel would still end up at the restored item, and the next center change would correct the field.

Concrete cases. Suppose the user has centered position 7, emoji_wallpaper_eight_latest, and rotates. Today the new view is built and shows position 0. With the new lines, the listener has set centerPosition to 7 and onSaveInstanceState puts 7 under the key. After recreation, onViewCreated reads 7, arrayData fills eighteen entries, and the check 7 > 0 and 7 < 18 passes, so the carousel is scrolled to 7. Now suppose the Bundle carries 25. The check fails because 25 is not below 18, centerPosition becomes 0, no scroll is requested, and the carousel opens on the first wallpaper exactly as it does today.

The comment block at the top of the file describes the lifecycle, so it gets a sentence about tracking, saving and restoring the centered emoji. The existing note about allocating arrayList before init remains true. The restore helper reads arrayList.size(), which depends on that same ordering, since arrayData runs inside init before the helper. The new field and constant carry their own short comments in the file's Javadoc style, and the lambda gets a line explaining why NO_POSITION is skipped. Nothing the activity relies on changes. It still constructs the fragment with the no-argument constructor and shows it. A brand-new instance has no Bundle and a field value of 0, so it opens on the first emoji as before.

A test should pin down three things. First, after scrolling to a middle position and recreating the fragment through a configuration change, the centered item equals that position. Second, a fresh fragment starts at 0. Third, a saved value at or beyond the list size lands on 0 without an exception. A fourth case worth covering is the back-stack path, where the view is destroyed and rebuilt on the same instance with a null Bundle. The previously centered emoji should come back from the field alone.

@@ -4,7 +4,9 @@
  * binding. onViewCreated allocates arrayList and calls init, which runs arrayData and then
  * installs a CarouselLayoutManager, a zoom post-layout listener and an EmojiAdapter on
  * recylerview. Because arrayData writes into arrayList, the allocation in onViewCreated has to
- * come before init.
+ * come before init. The centered emoji is tracked while the user scrolls, saved with the
+ * instance state and scrolled back to when the view is created again, so a rotation or a
+ * recreated activity does not send the carousel back to the first wallpaper.
  */
 package com.alrotec.amoledclock.Fragments;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.azoft.carousellayoutmanager.CarouselLayoutManager;
 import com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener;
@@ -36,6 +39,15 @@
      */
     FragmentsLayoutBinding binding;
     ArrayList<MainModel> arrayList;
+    /**
+     * Bundle key under which the adapter position of the centered emoji is saved.
+     */
+    private static final String KEY_CENTER_POSITION = "emoji_center_position";
+    /**
+     * Adapter position of the emoji currently in the middle of the carousel. It outlives a view
+     * that is destroyed while the fragment stays, and is written to the saved state otherwise.
+     */
+    private int centerPosition = 0;
 
     @Nullable
     @Override
@@ -43,6 +55,12 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragments_layout, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTER_POSITION, centerPosition);
     }
 
     /**
@@ -75,6 +93,10 @@
         super.onViewCreated(view, savedInstanceState);
         // A fresh list per view creation keeps a recreated view from holding thirty-six entries.
         arrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Keep the value held by this instance when the key is absent.
+            centerPosition = savedInstanceState.getInt(KEY_CENTER_POSITION, centerPosition);
+        }
         init();
 
     }
@@ -85,10 +107,30 @@
         // the two ends join.
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(HORIZONTAL, true);
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        // Remember the centered emoji as the user scrolls; NO_POSITION is reported while the
+        // carousel has nothing to center and must not overwrite a valid position.
+        layoutManager.addOnItemSelectionListener(adapterPosition -> {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                centerPosition = adapterPosition;
+            }
+        });
         binding.recylerview.setLayoutManager(layoutManager);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         binding.recylerview.setHasFixedSize(true);
         binding.recylerview.setAdapter(new EmojiAdapter(requireContext(),arrayList));
+        restoreCenterPosition(layoutManager);
 
     }
+
+    /**
+     * Scrolls the carousel back to the remembered centered emoji. A position outside the current
+     * list is dropped and the carousel starts at the first wallpaper as before.
+     */
+    private void restoreCenterPosition(CarouselLayoutManager layoutManager) {
+        if (centerPosition > 0 && centerPosition < arrayList.size()) {
+            layoutManager.scrollToPosition(centerPosition);
+        } else {
+            centerPosition = 0;
+        }
+    }
 }
